The "Benefit of VoLTE" answer in the VoLTE FAQ screen shows garbled characters. Every dash appears as "â€“" and every apostrophe as "â€™", so readers see things like "itâ€™s" and "canâ€™t". The two benefits, call quality and coverage, also run into each other at "over all.Improved" with no space or break between them.

The answer should show real dashes and apostrophes, and each benefit should appear as its own paragraph under that question. The other four answers and the question titles should stay exactly as they are.

The screen builds its FAQ from five string arrays. `load_info` matches each title and passes the matching array to `loadChild`. `loadChild` copies every element of the array into a fresh `ChildList`, and that list is stored in `ParentListItems` under the title. Each array element therefore becomes one answer entry. The adapter probably draws each entry as its own child row under the expanded title.

The `five` array has a single element. In several places its text holds the sequences \u00e2\u20ac\u201c and \u00e2\u20ac\u2122. These are the three UTF-8 bytes of an en dash and of a right single quote, each byte read as a separate Windows-1252 character and then escaped one by one. Java shows exactly those three characters, so the user sees "â€“" and "â€™". No later step repairs them. `loadChild` copies the strings unchanged and the adapter is handed them as they are, so the garbling comes from the literal itself.

The same literal has a second flaw. The first benefit ends "a much richer experience over all." and the next one starts "Improved coverage and connectivity" with no separator at all. Each benefit is written as a heading, a dash, and a description. Both are clearly meant to be separate points.

I want to fix both in the array itself. I will write the dash as \u2013 and the apostrophe as \u2019, so the file keeps its habit of escaping non-ASCII characters instead of embedding them raw. I will split the text into two array elements, one per benefit. `loadChild` already loops over every element, so "Benefit of VoLTE" will map to a two-element list with no change to `load_info` or `loadChild`.

One alternative is to keep a single element and just insert a space or a line break after "over all.". That fixes the run-together text but leaves one very long block, and it hides the list structure the data already has. Another alternative is to clean up the characters at display time. That would mean a replace step in `loadChild` that every answer pays for, and it would treat bad data as if it were a rendering problem. Storing correct text is simpler. While I am there, I will break each element across a few concatenated lines so the literal can be read and checked in the editor. The `+` joins keep the words and spaces exactly as they are now.

I am leaving the wording of the sentences alone, including "over all" and "means that one you can't make or receive calls". This change is about the broken characters and the merged paragraphs, not about copy-editing.

Here is the Benefit entry before and after:

- Today, `ParentListItems.get("Benefit of VoLTE")` is a list of size one. Its only string starts "Superior call quality â€“ The big advantage" and contains "itâ€™s an HD voice call" and "over all.Improved coverage".
- After the fix, the list has size two. The first string starts "Superior call quality – The big advantage" and ends "a much richer experience over all.". The second starts "Improved coverage and connectivity – VoLTE can connect calls" and contains "there's no 4G signal" and "you can't make or receive calls", all with real punctuation.
- "What is IR 94?" still maps to a one-element list holding the `four` paragraph, so the example in the `load_info` comment stays true.

I only need to fix wording in comments. The class header says every title maps to a one-item answer list, which stops being true for the benefits question, so it should describe one item per paragraph instead. I will add a clause to the comment in `load_info` noting the two-element case beside the IR 94 example. The titles, the `equals` comparisons, the order of `ParentList` and the other four answers stay the same. The existing Robolectric test builds this activity through `setup()`, and it still gets five titles.

A test should open the activity and check three things. `ParentListItems.get("Benefit of VoLTE")` should have size two. No answer string anywhere in the map should contain the character \u00e2. The first Benefit entry should end with "over all." while the second starts with "Improved".

@@ -2,7 +2,8 @@
  * Shows a fixed FAQ about LTE and VoLTE as an expandable list, with a full-screen ad, a banner and
  * a native banner around it. onCreate creates an empty title-to-answers map and hands it, with the
  * static title list, to a ListAdapter. load_info then fills both: five question titles, each
- * mapped to a one-item answer list built by loadChild. loadChild and load_info share the static
+ * mapped to an answer list built by loadChild with one item per paragraph (two for the benefits
+ * question, one for every other title). loadChild and load_info share the static
  * ChildList field, so each put must come right after its loadChild call. Back always finishes the
  * screen, and the shared AllKeyStore.flag decides whether a StartApp back ad is shown first.
  */
@@ -50,7 +51,20 @@
 	String two[] = {"VoLTE stands for voice over Long Term Evolution. Utilising IMS technology, it is a digital packet voice service that is delivered over IP via an LTE access network. Voice calls over LTE are recognised as the industry-agreed progression of voice services across mobile networks, deploying LTE radio access technology."};
 	String three[] = {"VoLTE stands for Voice over LTE, or Voice over Long Term Evolution. Most next-generation or so-called 4G wireless networks use Long Term Evolution technology. Voice over LTE is a standards-based technology that is required to support voice calls over an LTE network."};
 	String four[] = {"IR.94 is the definition of an IMS profile by listing a number of Evolved Universal Terrestrial Radio Access Network (E-UTRAN), Evolved Packet Core, IMS core, and UE features which are considered essential to launch interoperable IMS based conversational video services."};
-	String five[] = {"Superior call quality \u00e2\u20ac\u201c The big advantage of VoLTE is that call quality is superior to 3G or 2G connections as far more data can be transferred over 4G than 2G or 3G. Up to three times as much data as 3G and up to six times as much as 2G to be precise, making it easier to make out not only what the person on the other end of the line is saying, but also their tone of voice. Essentially it\u00e2\u20ac\u2122s an HD voice call and it\u00e2\u20ac\u2122s a much richer experience over all.Improved coverage and connectivity \u00e2\u20ac\u201c VoLTE can connect calls up to twice as fast as the current methods and as 2G and 3G connections will still be available when there\u00e2\u20ac\u2122s no 4G signal it simply means that there\u00e2\u20ac\u2122s greater mobile coverage overall, as currently places with a 4G signal but no 2G or 3G means that one you can\u00e2\u20ac\u2122t make or receive calls."};
+	/**
+	 * One element per benefit, so each shows as its own answer paragraph. Dashes and apostrophes
+	 * are written as \u2013 and \u2019 escapes.
+	 */
+	String five[] = {
+			"Superior call quality \u2013 The big advantage of VoLTE is that call quality is superior to 3G or 2G connections"
+					+ " as far more data can be transferred over 4G than 2G or 3G. Up to three times as much data as 3G and up to six"
+					+ " times as much as 2G to be precise, making it easier to make out not only what the person on the other end of"
+					+ " the line is saying, but also their tone of voice. Essentially it\u2019s an HD voice call and it\u2019s a much"
+					+ " richer experience over all.",
+			"Improved coverage and connectivity \u2013 VoLTE can connect calls up to twice as fast as the current methods and"
+					+ " as 2G and 3G connections will still be available when there\u2019s no 4G signal it simply means that"
+					+ " there\u2019s greater mobile coverage overall, as currently places with a 4G signal but no 2G or 3G means"
+					+ " that one you can\u2019t make or receive calls."};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,8 +98,9 @@
 		ParentList.add("Benefit of VoLTE");
 
 		// Each title must equal one of these strings exactly. For example, "What is IR 94?"
-		// selects four and maps to a one-element list holding that paragraph, while an unmatched
-		// title gets ByDefalutMessage.
+		// selects four and maps to a one-element list holding that paragraph, "Benefit of VoLTE"
+		// selects five and maps to a two-element list with one benefit per element, while an
+		// unmatched title gets ByDefalutMessage.
 		for (String parent_name : ParentList) {
 
 			if (parent_name.equals("What is meant by LTE network?")) {
